A dynamic marker has no way to move to another group while staying where it is. setGroupId only changes the Java field and the map keeps showing the marker in its old group, while the update methods that do reach the map all require a new position. Callers should be able to change a live marker's group alone, with the map redrawn.

Every update method here follows the same pattern. It does nothing while map is null, then changes the Java fields, queues a JniMarker call on the GL thread that is skipped while handle is 0, and calls map.updateMap(). setGroupId is not part of that pattern. It only writes groupId and queues nothing, so the native side keeps the old group. The new group reaches the map only when a later updatePosition(FMMapCoord) or updateAngleAndPosition(float, FMMapCoord) task runs, because those read groupId when they run. So a caller who only wants to move a marker to another group has to invent a position update, and the obvious way to do that is to pass getPosition() back in.

I want a dedicated method that moves the marker to a new group at its current position. There is no native call for the group alone, but JniMarker.updatePositionDynamicMarker already takes a handle, a group, the constant 1 and a coordinate, and updatePosition(int, FMMapCoord) uses it in exactly that form. The new method can call it with the new group and the current position. I will not change setGroupId to queue native work. It is a plain setter, it is presumably used before the marker is added, and giving it side effects would change what callers get today. Instead its javadoc will say that it is Java-only and will point to the new method.

The new method copies the guards of its siblings. With no map it returns before touching anything, so it behaves like updatePosition. Otherwise it sets groupId and captures position into a final local at call time. If that position is null there is nothing sensible to send. The layer already rejects markers without a position, and passing a null coordinate to an update method is the only other way to get one. In that case it keeps the Java group change and skips the queue and the redraw. Capturing the position at call time matches updatePosition(int, FMMapCoord), which also sends captured values. The GL task checks handle == 0 like the others, so a marker removed by the layer, whose handle clear() resets, is left alone.

Here is an example. A marker built with group 1 at (20, 20) has been added to a layer. Today setGroupId(3) makes getGroupId() return 3, but nothing is queued and the map still draws it in group 1. With the new method, updateGroupId(3) also makes getGroupId() return 3. It queues updatePositionDynamicMarker(handle, 3, 1, (20, 20)) and asks for a redraw, and getPosition() still returns (20, 20). A marker that was never added to a map keeps group 1 after updateGroupId(3).

A test alongside the existing layer job tests should add a marker, call the new method and check that the stubbed engine receives the new group with the unchanged coordinates. It should also check that calling the method on a marker with no map leaves getGroupId() unchanged, and that calling it after removal queues a task that skips the native call.

@@ -159,6 +159,8 @@
 
 	/**
 	 * 动态Marker所在组ID
+	 * Only the Java field changes; use updateGroupId(int) to move a marker that is already on the
+	 * map.
 	 * @param groupId
 	 */
 	public void setGroupId(int groupId) {
@@ -200,6 +202,27 @@
 				if( handle == 0 )
 					return;
 				JniMarker.updatePositionDynamicMarker(handle, newGroupId, 1, newPos);
+			}
+		});
+		map.updateMap();
+	}
+
+	/**
+	 * 更新Marker所在组，坐标保持不变
+	 * @param newGroupId 新的组ID
+	 */
+	public void updateGroupId(final int newGroupId) {
+		if(map == null) return;
+		groupId = newGroupId;
+		// The position is captured now, like the values sent by updatePosition(int, FMMapCoord).
+		final FMMapCoord pos = position;
+		// Without a position there is nothing to send, so only the Java group changes.
+		if(pos == null) return;
+		map.batchExecuteInGLThread(new Runnable() {
+			public void run() {
+				if( handle == 0 )
+					return;
+				JniMarker.updatePositionDynamicMarker(handle, newGroupId, 1, pos);
 			}
 		});
 		map.updateMap();
